The list of optional items can already show a row as selected when the adapter is built over it, because selection lives partly in the item images. The adapter still reports that nothing is selected, so callers that ask for the selected row get -1 while the user sees a highlight. Likewise, selecting a position the list does not have is reported back as if it were a real row.

A new adapter should report the row its items already show as selected, and an out-of-range selection should count as no selection. Selecting any existing row must work as it does now.

The selection is held in two places. One is the selectedPosition field, which starts at -1. The other is the image of each item, which selectItem rewrites in place on a list shared with the caller. The field belongs to one adapter instance, but the images live as long as the list does. The constructor stores the list and never looks at the images, so a second adapter over the same list starts out disagreeing with what its rows draw.

Take three items with the images normal, select, normal. Under the present lines a fresh adapter gives -1 from getSelectedPosition, although the second row is drawn as selected. With the new lines it gives 1. For images that are all normal both versions give -1, so a list nobody has touched behaves the same.

The wrong value matters because of how it is used. OptionalQuestionFragment passes getSelectedPosition() to optionItems.get, where -1 throws, and also passes it straight back into selectItem. Calling selectItem(-1) matches no row, so the highlight the user was looking at goes back to the normal image. Whether the fragment rebuilds its adapter over a surviving list still has to be checked, but a list that outlives its view is probably the ordinary way to get there.

The second mismatch is in selectItem itself, which stores whatever position it is handed. With three items, selectItem(5) matches nothing in the loop, so no row ends up highlighted, yet the field holds 5 and getSelectedPosition hands out an index that fails on the list. The field's own comment already defines -1 as meaning no row, so that is the value to store. After the change selectItem(5) leaves the rows exactly as it does today and reports -1, while selectItem(2) still stores 2.

I considered computing the position from the images each time getSelectedPosition is called and dropping the field. That would break a case the selectItem comment describes: an item with some other image keeps it when it is selected. Such a row can be the selected one without carrying the select drawable, and only the field knows that. So the field stays the authority during the adapter's life, and the images are consulted once, to seed it. Throwing on an out-of-range position is the other option there, but it would turn a call that succeeds today into a crash, and clearing matches what the rows already show.

The limits of seeding follow from the same point. If the selected item had another image when the old adapter went away, nothing in the list says it was selected, and the new adapter still starts at -1. If several items carry the select drawable, the first one wins; the constructor does not tidy up the rest, since it should not write to the caller's list just by being built. A list filled after construction also starts at -1, as now, until selectItem is called. The constructor accepts a null list today, so the lookup has to return -1 for null instead of failing.

In selectItem the range check only decides what is stored. The loop keeps comparing against the position it was given, which is enough because an out-of-range value equals no index. The comments need to follow: the one on the field says only selectItem changes it, which stops being the whole story once the constructor reads a starting value, and the file header should mention where that starting value comes from.

Tests should pin down the starting value for normal, select, other, which is 1, for a list without the select drawable, and for null, both -1. They should also check that passing a new adapter's own reported position to selectItem leaves the highlight in place, that selectItem(-1) and selectItem with the list size both report -1, and that selecting a row with another image still reports that row.

@@ -3,8 +3,9 @@
  * right/wrong marker. The item list is shared with the caller, and selectItem changes its image
  * fields in place before rebinding every row. A tap reports the row position to the
  * PageJumpListener, but only when clickable is true. The adapter does not move the selection on a
- * tap; the caller decides whether to call selectItem. showResult decides whether the right/wrong
- * marker is visible on every row.
+ * tap; the caller decides whether to call selectItem. A new adapter takes its starting selection
+ * from the item images, because the list may already have been used by an earlier adapter.
+ * showResult decides whether the right/wrong marker is visible on every row.
  */
 package com.fennorix.nep.student.business.practise.adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * -1 means no row is selected; only selectItem changes it.
+     * -1 means no row is selected. The constructor reads the starting value from the item images;
+     * after that only selectItem changes it, to a row the list has at that moment or to -1.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -41,6 +43,24 @@
     public OptionalItemAdapter(Context context, List<OptionalItems> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+    }
+
+    /**
+     * Finds the first row whose image is the select drawable, so that a new adapter agrees with
+     * the highlight its rows already show. Example: images [normal, select, other] give 1. The
+     * result is -1 when no item has the select drawable or the list is null.
+     */
+    private static int findSelectedPosition(List<OptionalItems> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImageRes() == R.drawable.ic_optional_select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +87,14 @@
      * Only items whose image is currently the normal or select drawable are touched, so any other
      * image survives. Example: images [normal, select, other] with selectItem(0) become [select,
      * normal, other].
+     *
+     * A position outside the list clears the selection: no row keeps the select drawable and
+     * getSelectedPosition gives -1.
      */
     public void selectItem(int position) {
-        selectedPosition = position;
+        // Callers use the reported position as a list index, so never store one the list lacks.
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : -1;
         for (int i = 0; i < items.size(); i++) {
             int image = items.get(i).getImageRes();
             if (i == position) {
